The capability check that takes extra arguments says yes to every funID, even when argvs is null or empty and so adds nothing to the question. The same network element and funID can then get contradictory answers. Without extra arguments, the answer should match the plain check for that type and funID.

isSupportObject(int neType, int[] argvs, int funID) returns true without looking at anything it is given. Its comment describes argvs as funID-related qualifiers, with element 0 holding the selected board type. When argvs is null or has no elements, there is no qualifier, so the caller is asking exactly what isSupportObject(neType, funID) asks. The class comment says capability checks answer true unless a switch lists the funID otherwise, and this overload has no switch, so it can claim support for a funID that the plain check refuses.

I want the missing-qualifier case to go to the two-argument overload. Repeating a list of unsupported ids here would give two lists to keep in step, and it would ignore a subclass that overrides only the plain check. Delegating picks up that override as well. Rejecting a null or empty array with an exception would be wrong, since both are accepted today.

Take neType 5 and a funID that the two-argument check reports as unsupported. With argvs null or new int[0], the present code gives true; the new code gives whatever the plain check gives, so false. With argvs {1}, a Port selection, the result is true before and after. I leave that case alone because the base class has no rule for judging a selection type, and callers that do pass one keep their answer. A funID that the plain check supports still gives true in all three cases.

One hazard is a subclass whose two-argument override calls this overload with null or an empty array: that would now recurse without end. It still has to be checked that no subclass does so, and the comment should warn against it. The class comment also needs correcting, because it says only two of the overloads read the funID. A test should pin null, empty and one-element arrays against a refused and a supported funID, plus a subclass overriding only the plain check.

@@ -2,8 +2,9 @@
  * Fixed-answer implementation of UMCommonSBIInterface; a subclass overrides only the methods it
  * needs. Object-returning queries give null, name lookups give an empty string, and
  * executeCommand(int, int) gives 0. The capability checks answer true unless a switch lists the
- * funID otherwise. Only executeCommand(UMSBIDataObject, int) and two of the isSupportObject
- * overloads read the funID, comparing it with ids from UMCommonConstantsInfo. The class has no
+ * funID otherwise. Only executeCommand(UMSBIDataObject, int) and the isSupportObject overloads
+ * read the funID, comparing it with ids from UMCommonConstantsInfo; the overload taking argvs does
+ * so only for a null or empty argvs, by asking isSupportObject(int, int). The class has no
  * fields, so no call depends on an earlier one.
  */
 package com.huawei.u2000.inf;
@@ -173,10 +174,19 @@
      * NE级是否支持  对象功能号
      * argvs[n]对应参数含义(与funID相关):
      * [0]单板选中类型(0-闪灯,1-Port闪灯,2-PTP闪灯)
+     * argvs为null或空数组时没有附加条件，结果与isSupportObject(neType, funID)一致
+     * argvs至少有一个元素时，缺省返回true，由子类按需重写
      */
     public boolean isSupportObject(int neType, int[] argvs, int funID) {
-        // Reports support for every funID whatever argvs holds; argvs is not read, so a null or
-        // empty array is accepted.
+        // A null or empty argvs carries no selection type, so this is the same question that the
+        // two-argument overload answers, and a subclass override of that overload is honoured.
+        // Such an override must not call back here with a null or empty argvs.
+        if (argvs == null || argvs.length == 0) {
+            return isSupportObject(neType, funID);
+        }
+
+        // With at least one element, every funID is reported as supported; the element values
+        // are not read.
         return true;
     }
 
